Registering the MAC key types is all or nothing. registerKeyManagers puts in both wrappers, the HMAC key type and, outside FIPS-only mode, the AES-CMAC key type, all in one method. In FIPS-only mode it leaves AES-CMAC out silently. A caller cannot register a single key type again on its own, for example after registries are reset. A caller that depends on AES-CMAC also gets no clear error when FIPS-only mode rules it out. Each step should be usable on its own. Asking for AES-CMAC in FIPS-only mode should fail clearly, and the combined registration should behave exactly as it does now.

registerKeyManagers does three jobs in one body. It registers MacConstants.wrapper and ChunkedWrapperHolder.wrapper. It then registers the HMAC-side KeyManagerAdapter with its type URL, manager, serializer, templates and primaryParameters. Last, unless TinkFipsUtil.useOnlyFips() is true, it registers the AES-CMAC adapter with its secondary serialization entries and secondaryParameters. The two registry locals are declared at the top and shared between the HMAC and AES-CMAC halves. That sharing is the only thing tying the halves together.

The FIPS check is an early return halfway through the method, so the combined call is the only way in. If a caller needs AES-CMAC and the process runs in FIPS-only mode, nothing tells it so at registration time. The key manager is simply never registered, and the gap shows up later, somewhere else. A caller that wants only one key type back in a registry also has no entry point. It has to rerun everything, wrappers included.

I want to split the body into three public static methods: registerWrappers, registerHmacKeyType and registerAesCmacKeyType. registerKeyManagers becomes a short sequence over them: wrappers, then HMAC, then AES-CMAC only when useOnlyFips() is false. Each key-type method fetches SerializationRegistry.instance and ParametersRegistry.instance itself instead of sharing locals. These are the same singleton fields the current code reads, so the objects involved do not change. The existing comments about order and about FIPS-only mode move into registerKeyManagers, since that is where the order is now decided.

registerAesCmacKeyType gets its own FIPS check. When useOnlyFips() is true it throws a GeneralSecurityException with the message "AES-CMAC key type cannot be registered in FIPS-only mode" before touching any registry. That is the clear failure the task asks for. It cannot affect registerKeyManagers, which never calls the method in FIPS-only mode. In the non-FIPS path useOnlyFips() is now checked twice, once by registerKeyManagers and once inside registerAesCmacKeyType. Both checks answer false, so the work done is the same.

I considered a boolean parameter on registerKeyManagers to force or skip AES-CMAC. That would hide the same all-or-nothing shape behind a flag. It would also invite callers to bypass the FIPS rule. A shared helper taking the four serialization values looked tempting, because the quartet of calls repeats. But the types of those converter fields other than hmacKeyTypeUrl are not spelled out here, so I keep each method's four calls written out as they are.

Order has to stay exact. Outside FIPS-only mode, registerKeyManagers registers the two wrappers, then the HMAC manager, type URL, manager, serializer, templates and primaryParameters. Then it builds the PrimitiveFactoryEntry(0, Mac.class) table and registers the AES-CMAC adapter with registerKeyManager(..., true), the secondary quartet and secondaryParameters. That is the same sequence as now. In FIPS-only mode both calls give the two wrappers plus the HMAC entries and nothing else, and no exception. The static initializer still calls registerKeyManagers and still turns a GeneralSecurityException into ExceptionInInitializerError, so class loading behaves the same.

One edge case deserves a word. Any call to one of the new static methods first initializes the class, and that runs the static block and therefore the full registerKeyManagers. An explicit registerHmacKeyType call right after class load registers HMAC a second time. Calling the public registerKeyManagers after class load already does this today, so the registries probably accept re-registration of the same managers. That still has to be checked for registerWrapper. The new methods are most useful after registries are cleared, and as the place where the FIPS rule for AES-CMAC is enforced. The unused HmacKeyManagerRegistration local stays where it is, since reading that field has no other effect.

The class header comment describes what registerKeyManagers does. I rewrite it to name the three steps and to say that the AES-CMAC step refuses to run in FIPS-only mode. The comment inside the static block stays true as written.

A test should pin down a few things. With FIPS-only mode active, registerAesCmacKeyType must throw GeneralSecurityException and register nothing. Without FIPS-only mode, it must add the AES-CMAC manager and secondaryParameters. Whatever the mode, registerKeyManagers must leave the registries in the same state as before. As an example, with useOnlyFips() false, calling registerKeyManagers today registers two wrappers and two key managers, and after the split it still registers two wrappers and two key managers in the same order. With useOnlyFips() true, registerAesCmacKeyType has no equivalent today. After the split it throws with the message above.

@@ -3,8 +3,10 @@
  * registries when the class is first initialized. The static block builds a one-entry factory
  * table keyed by primitive class and, when no duplicate turns up, calls registerKeyManagers. A
  * failure there becomes an ExceptionInInitializerError, so the class cannot load.
- * registerKeyManagers always adds the first key type and its entries. It adds the AES-CMAC key
- * type and its entries only when Tink is not limited to FIPS-only mode.
+ * registerKeyManagers registers both wrappers, then the HMAC key type and its entries, and then
+ * the AES-CMAC key type and its entries only when Tink is not limited to FIPS-only mode. The
+ * three steps are also public on their own: registerWrappers, registerHmacKeyType and
+ * registerAesCmacKeyType. The last one refuses to run in FIPS-only mode.
  */
 package unnamed;
 
@@ -41,34 +43,55 @@
     }
 
     public static void registerKeyManagers() throws GeneralSecurityException {
-        ParametersRegistry parametersRegistry;
-        SerializationRegistry serializationRegistry;
         // Both wrappers go in before any key manager. Each key type's type URL, manager,
         // serializer and templates are then registered right after its manager, followed by its
-        // parameters.
+        // parameters. In FIPS-only mode the AES-CMAC manager and the secondary serialization and
+        // parameter entries are left out.
+        registerWrappers();
+        registerHmacKeyType();
+        if (!TinkFipsUtil.useOnlyFips()) {
+            registerAesCmacKeyType();
+        }
+    }
+
+    /**
+     * Registers the MAC wrapper and the chunked wrapper. Key types registered on their own
+     * expect these wrappers to be in place already.
+     */
+    public static void registerWrappers() throws GeneralSecurityException {
         KeyRegistry.registerWrapper(MacConstants.wrapper);
         KeyRegistry.registerWrapper(ChunkedWrapperHolder.wrapper);
+    }
+
+    /** Registers the HMAC key manager with its type URL, serializer, templates and parameters. */
+    public static void registerHmacKeyType() throws GeneralSecurityException {
         KeyRegistry.registerKeyManager(new KeyManagerAdapter(), true);
         HmacKeyManagerRegistration hmacKeyManagerRegistration = HmacProtoConverters.hmacKeyTypeUrl;
-        serializationRegistry = SerializationRegistry.instance;
+        SerializationRegistry serializationRegistry = SerializationRegistry.instance;
         serializationRegistry.registerTypeUrl(HmacProtoConverters.hmacKeyTypeUrl);
         serializationRegistry.registerManager(HmacProtoConverters.hmacKeyManager);
         serializationRegistry.registerSerializer(HmacProtoConverters.hmacKeyProtoSerializer);
         serializationRegistry.registerTemplates(HmacProtoConverters.hmacKeyTemplates);
-        parametersRegistry = ParametersRegistry.instance;
-        parametersRegistry.putAll(KeyManagerAdapter.primaryParameters);
-        // In FIPS-only mode the method stops here, so the AES-CMAC manager and the secondary
-        // serialization and parameter entries are left out.
+        ParametersRegistry.instance.putAll(KeyManagerAdapter.primaryParameters);
+    }
+
+    /**
+     * Registers the AES-CMAC key manager with its type URL, serializer, templates and parameters.
+     * AES-CMAC is not available in FIPS-only mode, so this fails instead of registering anything
+     * when Tink is limited to FIPS-only mode.
+     */
+    public static void registerAesCmacKeyType() throws GeneralSecurityException {
         if (TinkFipsUtil.useOnlyFips()) {
-            return;
+            throw new GeneralSecurityException("AES-CMAC key type cannot be registered in FIPS-only mode");
         }
         PrimitiveFactoryEntry[] factories = new PrimitiveFactoryEntry[1];
         factories[0] = new PrimitiveFactoryEntry(0, Mac.class);
         KeyRegistry.registerKeyManager(new KeyManagerAdapter(AesCmacKey.class, factories, 0), true);
+        SerializationRegistry serializationRegistry = SerializationRegistry.instance;
         serializationRegistry.registerTypeUrl(SecondaryProtoConverters.typeUrl);
         serializationRegistry.registerManager(SecondaryProtoConverters.keyManager);
         serializationRegistry.registerSerializer(SecondaryProtoConverters.keyProtoSerializer);
         serializationRegistry.registerTemplates(SecondaryProtoConverters.keyTemplates);
-        parametersRegistry.putAll(KeyManagerAdapter.secondaryParameters);
+        ParametersRegistry.instance.putAll(KeyManagerAdapter.secondaryParameters);
     }
 }
